The add-beneficiary screen writes out its rule for a saveable form twice: once to colour the save button, once when save is tapped. The two copies are worded differently and only a comment says they agree, so a change to one can silently miss the other. The code that opens the contact picker is also repeated, and the phone-number check on a picked contact goes through a "true"/"false" string. Please give each of these a single, plain form. Nothing the user sees may change: button colours, error texts, dialogs and requests stay as they are.

The save button and the save handler both need to know whether the form can be saved, and each works it out alone. updateSaveButton turns the button grey if the nickname is empty, the account is empty, or the account length is not 11. onSaveClicked asks the opposite question with matches("") and a length test, over the same two fields. A comment above the second condition says it is the same rule, and that comment is all that ties them together.

The two do agree today, so this is about upkeep and not about a wrong result. If someone adjusts the accepted length or adds a condition, they have to find both places and translate the change between a chain of "or" and a chain of negated "and". Missing one gives a coloured button that refuses to save, or a grey one that goes ahead, since the grey branch changes only the colour and a tap still reaches the handler.

I want one canSave method that both places ask. It needs the nickname to be non-empty and the account to be exactly 11 characters. The separate test for an empty account can go from the combined rule, because an empty string has length 0 and already fails the length test. matches("") succeeds only on an empty string, which the existing comment also states, so isEmpty says the same thing more directly.

The length test gets its own small method, hasFullLengthAccount, because the error branch needs it without the nickname part. There the screen has to say which field is wrong, so canSave alone is too coarse. With this, the number 11 appears once for both the colour and the save decision, and the error for a wrong length follows it too.

The long binding.etNickName and binding.etAccountNumber chains that read the text are the other half of the clutter. They recur in the conditions, in the verification call, in requestOtp and in the constructor call for the confirmation dialog. Two private accessors, nickName and accountNumber, cover all of those reads. They read the field at the moment they are called, exactly as the chains do, and hold no copy.

That last point decides against an obvious alternative: reading both fields into locals at the top of onSaveClicked and passing them down to the OTP step. Today the values for the verification call are read after hideKeyboard and after the spinner is shown, and requestOtp and the dialog read the fields afresh when their responses arrive. Carrying captured values forward could send something different if a field changed in between. Accessors leave the timing alone, which is what a pure tidy-up should do.

Once the rule has a name, onSaveClicked reads better with the refusal first. If canSave is false it calls showFieldErrors and returns; otherwise the try block follows at one level less of nesting. The keyboard call, the spinner set-up, the "4" argument and the catch that dismisses the dialog keep their order. The observer lambda only forwards its argument to requestOtp, so a method reference does the same job.

The error branch has a quirk I keep on purpose. With an empty account, the first check sets the "Please enter beneficiary account number" text and the third immediately sets the wrong-length text over it, so the user is left with the second one. Dropping the first call, or turning the pair into an either-or, would be tempting, but the either-or would change what is shown. The three checks therefore stay independent and in the same order, and the comment explaining the overwrite moves with them.

Take the nickname "Brother" and the account "0181200000", which is ten characters. At present updateSaveButton sees a length other than 11 and paints grey; a tap fails the last part of the save condition and sets only the wrong-length error. With the new methods hasFullLengthAccount is false, so canSave is false, the button is grey, and showFieldErrors skips both empty checks and sets that same error.

Add one digit to get "01812000009" and the present conditions flip together: the button takes colorPrimary and a tap starts verification with that account and "Brother". Under canSave the nickname is non-empty and the length is 11, so both callers take the same paths as before. With both fields empty, old and new code alike set all three errors, and the account field ends on the wrong-length text.

The contact picker is the second duplication. launchContactPicker and onContactImageClick each build the same ACTION_PICK intent and start it with request code 101. One openContactPicker method can hold that, and the remark that 101 has to match onActivityResult belongs there as well. The flag, the permission request and the one-second delay stay in the callers, because those are what differ between the first tap and later ones.

In getContactInfo the HAS_PHONE_NUMBER value is compared with "1", turned into "true" or "false", and then parsed back into a boolean. The comparison is already the answer, so it can stand in the if directly. For "1" both forms enter the block; for "0" the present code yields "false" and skips it, and the direct test skips it too. I keep the call on the column value and do not turn it around to start from the literal: a null value throws today, after the nickname is set, and reversing it would quietly change that.

Outside this class little should be affected, because everything new is private and no existing member changes its name or signature. I know that the UI tests type into the binding's fields and read progressDialog and otpDialog straight off the fragment, so those fields have to be assigned at the same points as now, and they are. I also leave alone the catch that calls progressDialog.dismiss() even if the failure comes before the dialog exists; that is a separate question of behaviour.

The tests worth having pin the agreement between the colour and the tap. I would cover a ten-character, an eleven-character and a twelve-character account with a nickname, an eleven-character account without one, and the fully empty form, checking the button colour, whether a verification starts, and the exact error left on each field. A contact with no phone number should fill in the nickname and leave the account untouched.

@@ -163,7 +163,7 @@
         // Example: a ten-character account keeps the button grey even with a nickname, and the
         // eleventh character turns it colorPrimary. Only the color changes on the grey branch, so
         // a tap still reaches onSaveClicked, which checks again.
-        if (binding.etNickName.getText().toString().isEmpty() || binding.etAccountNumber.getText().toString().isEmpty()||binding.etAccountNumber.getText().toString().length()!=11) {
+        if (!canSave()) {
             binding.tvSave.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey_button));
         } else {
             TypedValue typedValue = new TypedValue();
@@ -175,16 +175,42 @@
         }
     }
 
+    private String nickName() {
+        return binding.etNickName.getText().toString();
+    }
+
+    private String accountNumber() {
+        return binding.etAccountNumber.getText().toString();
+    }
+
+    private boolean hasFullLengthAccount() {
+        return accountNumber().length() == 11;
+    }
+
+    /**
+     * The one rule for a saveable form, used for the button color and for the tap itself. The
+     * length check also rules out an empty account.
+     */
+    private boolean canSave() {
+        return !nickName().isEmpty() && hasFullLengthAccount();
+    }
+
+    /**
+     * Opens the system contact picker. Code 101 matches onActivityResult.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, 101);
+    }
+
     /**
      * Rechecks READ_CONTACTS one second after it was requested. If the user has not granted it by
-     * then, a snackbar is shown and another tap on the contact icon is needed. Code 101 matches
-     * onActivityResult.
+     * then, a snackbar is shown and another tap on the contact icon is needed.
      */
     private void launchContactPicker() {
         if (RuntimePermissionUtil.checkPermissonGranted(getActivity(), contactsPermission)) {
             hasContactsPermission = true;
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(intent, 101);
+            openContactPicker();
         }else{
             Definitions.showSnackBar(getActivity(), "info", "Please allow permission to fetch from contacts");
         }
@@ -196,8 +222,7 @@
      */
     private void onContactImageClick(View view) {
         if (hasContactsPermission){
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(intent, 101);
+            openContactPicker();
         }else {
             RuntimePermissionUtil.requestPermission(getActivity(), contactsPermission, 100);
             new Handler(Looper.myLooper()).postDelayed(this::launchContactPicker, 1000L);
@@ -205,39 +230,40 @@
     }
 
     private void onSaveClicked(View view) {
-        // Same rule as updateSaveButton; matches("") holds only for an empty string.
-        if (!binding.etNickName.getText().toString().matches("") && !binding.etAccountNumber.getText().toString().matches("")&&binding.etAccountNumber.getText().toString().length() == 11) {
-            try {
-                viewModel.hideKeyboard(getActivity());
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage("Beneficiary  processing...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                String beneficiaryNickName = binding.etNickName.getText().toString();
-                String accountNumber = binding.etAccountNumber.getText().toString();
-
-                // "4" is passed as-is. The spinner above cannot be cancelled, so the user cannot
-                // start a second verification while this one is pending.
-                viewModel.getMFSAccountVerifyResponseModel(accountNumber,beneficiaryNickName,"4").observe(getViewLifecycleOwner(),globalResponseModel -> {
-                    requestOtp(globalResponseModel);
-                });
-            } catch (Exception e) {
-                progressDialog.dismiss();
-            }
-        } else {
-            // The checks run independently. An empty account hits both the first and third, and
-            // the later setError leaves "Please insert a valid uPay no!!" as the shown text.
-            if (binding.etAccountNumber.getText().toString().matches("")) {
-                binding.etAccountNumber.setError("Please enter beneficiary account number to proceed!!!");
-            }
-            if (binding.etNickName.getText().toString().matches("")) {
-                binding.etNickName.setError("Please enter beneficiary name to proceed!!!");
-            }
-            if (binding.etAccountNumber.getText().toString().length() != 11) {
-                binding.etAccountNumber.setError("Please insert a valid uPay no!!");
-            }
+        if (!canSave()) {
+            showFieldErrors();
+            return;
+        }
+        try {
+            viewModel.hideKeyboard(getActivity());
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Beneficiary  processing...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+
+            // "4" is passed as-is. The spinner above cannot be cancelled, so the user cannot
+            // start a second verification while this one is pending.
+            viewModel.getMFSAccountVerifyResponseModel(accountNumber(), nickName(), "4").observe(getViewLifecycleOwner(), this::requestOtp);
+        } catch (Exception e) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the fields that keep the form from being saved.
+     */
+    private void showFieldErrors() {
+        // The checks run independently. An empty account hits both the first and third, and the
+        // text of the later setError is the one that stays shown.
+        if (accountNumber().isEmpty()) {
+            binding.etAccountNumber.setError("Please enter beneficiary account number to proceed!!!");
+        }
+        if (nickName().isEmpty()) {
+            binding.etNickName.setError("Please enter beneficiary name to proceed!!!");
+        }
+        if (!hasFullLengthAccount()) {
+            binding.etAccountNumber.setError("Please insert a valid uPay no!!");
         }
     }
 
@@ -249,7 +275,7 @@
 
         if (globalResponseModel.isValid()) {
             try {
-                String mobile = binding.etAccountNumber.getText().toString();
+                String mobile = accountNumber();
                 String email = binding.etEmailId.getText().toString();
                 AppSignatureHelper appSignatureHelper=new AppSignatureHelper(getContext());
                 // An empty signature list throws here, and the catch dismisses the spinner and
@@ -279,7 +305,7 @@
     private void handleOtpResponse(GlobalResponseModel globalResponseModel, OtpGenerationV2ResponseModel otpGenerationV2ResponseModel) {
         progressDialog.dismiss();
         if (otpGenerationV2ResponseModel.getGlobalResponse().isValid()) {
-            otpDialog = new OtpConfirmationBeneficiaryAddDialog(this, "uPay",binding.etNickName.getText().toString(),false, binding.etAccountNumber.getText().toString(), otpGenerationV2ResponseModel.getOtpReferenceCode(), this);
+            otpDialog = new OtpConfirmationBeneficiaryAddDialog(this, "uPay", nickName(), false, accountNumber(), otpGenerationV2ResponseModel.getOtpReferenceCode(), this);
             otpDialog.show(getChildFragmentManager(), otpDialog.getTag());
         } else {
             Definitions.showSnackBar(getActivity(), "error", otpGenerationV2ResponseModel.getGlobalResponse().getExecutionMessage());
@@ -306,8 +332,7 @@
             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
             binding.etNickName.setText(name);
-            String haveNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1") ? "true" : "false";
-            if (Boolean.parseBoolean(haveNumber)) {
+            if (cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1")) {
                 Cursor c = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                 try {
                 while (c.moveToNext()) {
